Tapping a track in the music picker freezes the screen until the file is ready to play. Preparation of the preview player runs on the UI thread, so a large or slow file stalls scrolling and taps, and can trigger an "app not responding" dialog. The preview should be prepared in the background: the tap returns at once, the track starts and its row is marked as playing once it is ready. A quick second tap, picking a result or leaving the screen must still silence any preview that is still loading. Failures should still be logged and reported with the usual message.

Today `setMediaMusicPath` releases any earlier player, creates a new `MediaPlayer`, sets the data source and then calls `prepare()`, which blocks until the source is ready. Only then does it call `start()` and tell the fragment to mark the row through `upDataPlayingState(path)`. The comment above `prepare()` already admits that a slow file delays the UI. The fragment calls this method from a row tap, so the whole list is frozen for as long as the file takes to open and parse. This is a real weakness of the picker's main job of previewing tracks.

The fix the platform offers is `prepareAsync()` together with an `OnPreparedListener` and an `OnErrorListener`. With it, `setMediaMusicPath` only wires the player and returns. Starting playback and marking the row move into the prepared callback, and reporting failures moves into the error callback. I could also move the blocking `prepare()` onto a worker thread. But then I would have to hand the player between threads and hop back to the UI thread to touch the fragment. The player's own async API already delivers its callbacks on the thread that created it, which is the main thread here, so that path is simpler and matches how the class already uses the player.

The async model brings a race the blocking version never had. A user can tap row A and then row B before A is ready. Or they can pick a result, or the activity can pause, while a player is still preparing. `stopPlay` releases the player and nulls the field in every one of these cases. A released player should not call back. Still, I do not want correctness to rest on that, so each callback compares the `MediaPlayer` it receives with `mMediaPlayer` and ignores anything that is not the current one. That one identity check covers the second tap, `setResult`, and `onPause`. It keeps the file header's promise that no preview plays after a choice is made or the screen loses the foreground. I will mend the header so it states that a player still preparing is dropped the same way, and I will add a short note in `onPause`.

The prepared callback needs the path to pass to `upDataPlayingState`, and the error callback needs it for the log line. So I keep the path of the current player in a new private field `mPlayingPath`. It is set right after the previous player is stopped and cleared in `stopPlay` next to `mMediaPlayer`, so both always describe the same player. In the error callback I log before calling `stopPlay`, because the path is gone after that call. The listeners are single final fields rather than new anonymous objects per tap. They hold no per-track state, and the identity check makes them safe to share across players.

Error handling splits in two. `setDataSource` can still throw synchronously for a bad path, and `prepareAsync` throws `IllegalStateException` if it is called in the wrong state. So the existing try/catch stays, with the same log text, `stopPlay()` and the `fail_play_music` toast. Errors found while decoding now arrive through `onError(mp, what, extra)` instead of as an `IOException` from `prepare()`. The callback logs the path with the `what` and `extra` codes, releases the player through `stopPlay`, shows the same toast and returns true. Returning true tells the player the error is handled, so it does not go on to fire a completion callback as well.

Take a long file that takes a while to prepare. Under the present lines the tap handler does not return until preparation is done. The list stays unresponsive for that whole time, and then the track starts and the row is marked. Under the new lines the tap handler returns right after `prepareAsync()`. The list keeps responding, and the start and the row mark happen together in `onPrepared` once the player is ready. Now take a quick second tap: row A, then row B while A is still preparing. Today this cannot happen, because the first tap holds the thread. With the change, B's call runs `stopPlay`, which releases A and nulls the field, and then builds B's player. If A's prepared event were ever delivered, `mp != mMediaPlayer` would make it return without starting anything. So only B plays and only B's row is marked.

Callers notice the timing in two ways. `setMediaMusicPath` now returns before sound starts. The row mark and any decoding failure toast arrive a little later rather than inside the call. The method signature, `setResult`, `KEY_SELECT_ITEM_INFO` and the extra it carries do not change. The fragment's two calls compile and behave as before, apart from that timing. The Javadoc on `setMediaMusicPath` and the comment about the blocking `prepare()` no longer hold, so I will rewrite both to describe the background preparation.

One edge remains. `onPrepared` uses `mOnLineMusicFragment`, which `onCreate` always sets, either from the restored fragment or from a new one, before any tap can reach this method. That dependence is the same as the current synchronous call. The callback only runs while this player is current, and `onPause` releases it, so the activity is still in the foreground whenever the fragment is updated. What happens after a track finishes does not change: the completed player is still held until the next tap, pause or result.

A test should pin down four things. The call returns without starting playback. The row is marked only after preparation succeeds. A second call made before the first player is ready leaves only the second track playing and marked. An error raised during preparation releases the player, so a following `setResult` or `onPause` finds nothing to release, and shows the failure toast once.

@@ -1,7 +1,8 @@
 /*
  * Only one preview player exists at a time. Starting a track, picking a result and pausing the
  * screen all release it first through stopPlay, so no preview keeps playing after the user chooses
- * a track or the activity loses the foreground.
+ * a track or the activity loses the foreground. The player is prepared in the background; one that
+ * is released while still preparing is ignored when its callbacks arrive, so it never starts.
  */
 package com.sylelin.xvideo.video.music;
 
@@ -27,6 +28,35 @@
 
     private OnLineMusicFragment mOnLineMusicFragment;
     private MediaPlayer mMediaPlayer;
+    // Path of the track held by mMediaPlayer; set and cleared together with the player.
+    private String mPlayingPath;
+
+    private final MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A player released by a later tap, a result or onPause may still deliver its
+            // callback; only the current one is started.
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            mp.start();
+            mOnLineMusicFragment.upDataPlayingState(mPlayingPath);
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp != mMediaPlayer) {
+                return true;
+            }
+            DLog.e(TAG, "play " + mPlayingPath + ": what=" + what + ", extra=" + extra);
+            stopPlay();
+            ToastUtils.showShort(getString(R.string.fail_play_music));
+            // Handled here, so the player does not go on to report completion.
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +89,22 @@
     }
 
     /**
-     * Plays the track from its start and marks its row as playing.
+     * Starts preparing the track in the background; once it is ready it plays from its start and
+     * its row is marked as playing. Returns before playback begins.
      */
     public void setMediaMusicPath(String path) {
         // Any earlier player is released first, so tapping a second row replaces the first track
-        // instead of playing both together.
+        // instead of playing both together, even if the first one is still preparing.
         stopPlay();
+        mPlayingPath = path;
         mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
+        mMediaPlayer.setOnErrorListener(mOnErrorListener);
         try {
             mMediaPlayer.setDataSource(path);
-            // prepare() blocks the calling thread until the source is ready, so a slow file delays
-            // the UI here.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-            mOnLineMusicFragment.upDataPlayingState(path);
+            // prepareAsync() returns at once; the track starts and its row is marked from
+            // onPrepared, so a slow file no longer holds up the UI thread.
+            mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             DLog.e(TAG, "play " + path + ": " + e);
             // Dropping the half-set-up player leaves the field null, so later calls to stopPlay
@@ -87,11 +119,13 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPlayingPath = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Also drops a player that is still preparing, so it cannot start sound in the background.
         stopPlay();
     }
 }
